The handling of the HMS error-resolution result in `onActivityResult` is hard to follow. It sits as a deep `if`/`else if` ladder inside the request-code dispatch. It compares the returned extra against the bare numbers 0, 13 and 8. It also uses an empty "ignore" branch to decide whether to reconnect. The payment request code is an instance field, while its sibling request code is a static constant.

I want this handling to read as a set of named outcomes and to stay out of the way of the payment branch. Every logged message and every reconnect decision must stay exactly as it is today.

When `onActivityResult` receives `REQUEST_HMS_RESOLVE_ERROR`, it first checks for `RESULT_OK`. It then reads `EXTRA_RESULT` with a default of 0 and walks an `if`/`else if` chain. The value 0 logs success and may reconnect. The value 13 logs that the user cancelled, 8 logs an internal error that a retry may fix, and anything else logs an unknown code. A non-OK result code logs that calling the resolution failed. All of this lives inside the `else if` arm of the same method that handles the payment result. That makes the method long, and it pushes the resolution logic three levels deep.

The numbers 13 and 8 carry meaning only through the log text next to them. A reader has to infer from the Chinese messages that 13 means cancellation and 8 means an internal error. The field comment on `EXTRA_RESULT` does mention 0, but nothing names the other two. The success arm also has an awkward shape. It tests `client.isConnecting() || client.isConnected()`, leaves that branch empty apart from a comment saying "ignore", and connects only in the `else`. An empty positive branch with the real work in `else` is a clumsy way to say "connect unless already connected or connecting".

I plan to give the three outcome values private static final names next to `EXTRA_RESULT`: `RESOLVE_RESULT_SUCCESS` for 0, `RESOLVE_RESULT_CANCELED` for 13 and `RESOLVE_RESULT_INTERNAL_ERROR` for 8. Each gets a short javadoc saying what it means, in the same style as the other fields. Because they are initialised with literals, they are compile-time constants. That lets them serve as `case` labels, so the ladder becomes a `switch` with a `default` for the unknown-code message.

The resolution handling moves into its own private method that takes `resultCode` and `data`. The `REQUEST_HMS_RESOLVE_ERROR` arm of `onActivityResult` shrinks to a single call. The method opens with an early return for a non-OK result code, after logging the same "调用解决方案发生错误" message as now. That removes one level of nesting without changing the order of work. Today a non-OK code never reads the extra. With the early return it still never reads it, so a null `data` on a cancelled resolution stays harmless.

On the OK path, `data.getIntExtra` keeps being called on `data` as before. So a null `data` with `RESULT_OK` fails the same way it does now. The comment above it already states that `data` must be non-null there, and I keep that comment. The default passed to `getIntExtra` becomes `RESOLVE_RESULT_SUCCESS`, which is still 0. So a missing extra is still treated as resolved, and I update the comment to name the constant.

Inside the success case, the condition becomes `!client.isConnecting() && !client.isConnected()` guarding `client.connect()`. By De Morgan, this is exactly the `else` of the old `isConnecting() || isConnected()` test, so the reconnect happens in the same situations. The existing comment about connecting only when no connection exists or is in progress still describes it. It also still says that `onConnected` then retries `pay`, which is true because `onConnected` calls `pay` unconditionally.

I considered a smaller variant that keeps everything inline and only swaps the numbers for constants. It would leave `onActivityResult` with two very different concerns tangled together. It would also keep the awkward empty branch. A `switch` inside an `else if` arm would nest even deeper than the ladder does. Pulling the branch out is what actually makes both halves readable. The dispatch on `requestCode` stays an `if`/`else if` on two request codes, and that part is already clear.

I deliberately leave the `REQ_CODE_PAY` arm exactly as it is. That arm holds the payment result handling: the return-code decisions, the `HWUtils` calls, the Unity message and the order update. Its behaviour is what the game depends on, and nothing about the resolution cleanup requires touching it. The same goes for the status check in `PayResultCallback` and the handling of return code 30000. Those numbers belong to the payment flow, and this cleanup is about the resolution outcomes only.

`REQ_CODE_PAY` is declared as `private final int REQ_CODE_PAY = 4001;`, an instance field, whereas `REQUEST_HMS_RESOLVE_ERROR` is `private static final int`. Both are request codes matched in `onActivityResult`. The instance form is an outdated habit that gives every activity object its own copy of a constant. I make it `private static final`. The inner class `PayResultCallback` refers to it by its simple name, which works just as well for a static field. The value stays 4001, so code that drives the activity by calling `onActivityResult(4001, …)` keeps reaching the payment branch.

Here is an example. `onActivityResult(1000, RESULT_OK, intent)` with `EXTRA_RESULT` set to 13 currently fails the `result == 0` test, matches `result == 13` and logs "解决错误过程被用户取消". Afterwards the call dispatches to the new method, passes the `resultCode` check and switches on 13. That hits `RESOLVE_RESULT_CANCELED` and logs the same message, with no connect attempt in either case. With `EXTRA_RESULT` set to 5, both versions fall through to "未知返回码".

A second example is an intent with no `EXTRA_RESULT` at all, while the client is neither connected nor connecting. Today `getIntExtra` returns 0, which logs "错误成功解决". The empty branch is skipped and `client.connect()` runs. Afterwards `getIntExtra` returns `RESOLVE_RESULT_SUCCESS`, which is 0, so the same message is logged. The negated condition is true and `client.connect()` runs. If the client is already connecting, the old code lands in the empty branch and the new condition is false, so neither connects.

The only edge I have to watch is the order of the `case` labels against the old chain. The old chain tests 0, then 13, then 8, then falls through. The values are distinct, so no order dependence exists and the `switch` gives the same result for every integer. Every case ends in `break`, including `default`, so nothing falls through by accident.

No caller outside the class can reach the new names. The constants and the method are private, and `EXTRA_RESULT`, `REQUEST_HMS_RESOLVE_ERROR`, `TAG` and `hwOrderId` keep their names and visibility. Code that reads log lines under `TAG`, or puts `EXTRA_RESULT` into an intent, behaves the same. No log text changes.

A test should pin down that each of the values 0, 13 and 8, plus some other value, produces its own log line under `TAG` for request code 1000 with `RESULT_OK`. It should check that a non-OK result code with null data logs the resolution-failure message and does not throw. It should check that a missing extra is treated as resolved. It should also check that 4001 still routes to the payment handling, which confirms the `static` change left the request code intact.

@@ -60,12 +60,27 @@
      * Request code for the payment screen launched from PayResultCallback, matched in
      * onActivityResult.
      */
-    private final int REQ_CODE_PAY = 4001;
-
-    /**
-     * Intent extra read after error resolution, where 0 is handled as resolved.
+    private static final int REQ_CODE_PAY = 4001;
+
+    /**
+     * Intent extra read after error resolution, where RESOLVE_RESULT_SUCCESS (0) is handled as
+     * resolved.
      */
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
+
+    /**
+     * Value of EXTRA_RESULT when the HMS error was resolved. It is also the default for a missing
+     * extra.
+     */
+    private static final int RESOLVE_RESULT_SUCCESS = 0;
+    /**
+     * Value of EXTRA_RESULT when the user cancelled the resolution.
+     */
+    private static final int RESOLVE_RESULT_CANCELED = 13;
+    /**
+     * Value of EXTRA_RESULT for an internal error that a retry may resolve.
+     */
+    private static final int RESOLVE_RESULT_INTERNAL_ERROR = 8;
 
     /**
      * Order id of the current purchase, set by getPayInfo and sent to Unity and the server after a
@@ -232,6 +247,38 @@
         payReq.serviceCatalog = "X10";
         payReq.extReserved = "";
         return payReq;
+    }
+
+    /**
+     * Handles the outcome of the HMS error-resolution screen started from onConnectionFailed.
+     */
+    private void handleResolveErrorResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "调用解决方案发生错误");
+            return;
+        }
+        // data must be non-null here. A missing extra defaults to RESOLVE_RESULT_SUCCESS and is
+        // therefore handled as resolved.
+        int result = data.getIntExtra(EXTRA_RESULT, RESOLVE_RESULT_SUCCESS);
+        switch (result) {
+            case RESOLVE_RESULT_SUCCESS:
+                Log.i(TAG, "错误成功解决");
+                // Connects only when no connection exists or is in progress, and onConnected
+                // then retries pay.
+                if (!client.isConnecting() && !client.isConnected()) {
+                    client.connect();
+                }
+                break;
+            case RESOLVE_RESULT_CANCELED:
+                Log.i(TAG, "解决错误过程被用户取消");
+                break;
+            case RESOLVE_RESULT_INTERNAL_ERROR:
+                Log.i(TAG, "发生内部错误，重试可以解决");
+                break;
+            default:
+                Log.i(TAG, "未知返回码");
+                break;
+        }
     }
 
     @Override
@@ -294,29 +341,7 @@
                 Log.i(TAG, "resultCode为0, 用户未登录 开发者可以处理用户不登录事件");
             }
         } else if (requestCode == REQUEST_HMS_RESOLVE_ERROR) {
-            if (resultCode == Activity.RESULT_OK) {
-                // data must be non-null here. A missing extra defaults to 0 and is therefore
-                // handled as resolved.
-                int result = data.getIntExtra(EXTRA_RESULT, 0);
-                if (result == 0) {
-                    Log.i(TAG, "错误成功解决");
-                    // Connects only when no connection exists or is in progress, and onConnected
-                    // then retries pay.
-                    if (client.isConnecting() || client.isConnected()) {
-                        // ignore.
-                    } else {
-                        client.connect();
-                    }
-                } else if (result == 13) {
-                    Log.i(TAG, "解决错误过程被用户取消");
-                } else if (result == 8) {
-                    Log.i(TAG, "发生内部错误，重试可以解决");
-                } else {
-                    Log.i(TAG, "未知返回码");
-                }
-            } else {
-                Log.i(TAG, "调用解决方案发生错误");
-            }
+            handleResolveErrorResult(resultCode, data);
         }
     }
 }
